When a HuyaVirtualActorChangeShape cannot be rebuilt from a Parcel, the failure says nothing useful. A Parcel with no byte array at the current position is passed on to the decoder as null, and bytes the decoder rejects surface as a bare low-level exception. Neither names the type or the place in the Parcel. Both cases should fail with Android's BadParcelableException and a message giving the struct, the Parcel position and what went wrong, with any underlying exception kept as the cause. Parcels that can be read today must give the same result as before.

The Parcel side of this struct is a single byte array: readFromParcel calls createByteArray, hands the result to a JceInputStream through warp, and lets a fresh instance fill itself with readFrom. The comment there already states the precondition, that the Parcel must be positioned at that array. Nothing checks it, though. If the precondition is broken, the code carries on and lets some later call fall over.

There are two ways for that to happen. createByteArray may return null, which the platform does for an array that was written as null and probably also for a length that makes no sense at that position. That null goes straight into warp, so the likely outcome is a NullPointerException from inside the stream class. The other way is that an array is there but its content is not what readFrom expects, and then whatever the decoder throws escapes as it is. In both cases the usual cause is a writer and reader that disagree about the order of Parcel fields, and the two facts that would help, which struct was being read and where, are missing.

BadParcelableException fits best here. It is the platform's exception for exactly this situation, it is unchecked, so the Creator signatures stay as they are, and code that already guards unparcelling probably looks for it. Returning null or a default instance from the Creator would be worse: a shape with type 0, index 0 and value 0.0 is indistinguishable from a legitimate one, so a misaligned Parcel would turn into a silently wrong render setting.

I keep the handling in readFromParcel and leave readFrom alone. readFrom also serves plain JCE decoding, where HuyaVirtualActorEditItem holds a list of these shapes and probably decodes them as nested structs. A Parcel exception would make no sense there, and changing the type thrown could upset a caller that catches the decoder's own. The Creator is the one place on the reading side that knows a Parcel is involved.

The position has to be taken before createByteArray, because that call moves the Parcel forward. Suppose the Parcel stands at 12 and holds a null array. Today null reaches warp, and the resulting exception mentions neither 12 nor the struct. With the check in place the caller gets a BadParcelableException reading "HuyaVirtualActorChangeShape: no byte array at parcel position 12", with no cause. If there are instead 4 bytes at 12 which readFrom rejects, today the decoder's exception comes out alone; afterwards the message is "HuyaVirtualActorChangeShape: cannot decode 4 byte(s) at parcel position 12" and the decoder's exception is its cause.

For the catch, RuntimeException is the right width. The present calls to warp and readFrom compile without any throws clause or try, so they can only fail with unchecked exceptions, and naming a narrower decoder type would let things like a buffer underrun slip past. Errors such as running out of memory are not caught and still propagate untouched. The string constructor of BadParcelableException takes no cause, so a small private helper builds the message prefix and attaches the cause through initCause, which also accepts null for the missing-array case.

A zero-length array is a case I deliberately leave alone. It is not null, so it still goes to warp and readFrom just as it does now, and whatever instance comes out today comes out afterwards. Rejecting it would be a new rule about valid content and not a clearer report of a failure that already happens. The one visible difference for callers is the exception, in its type, message and cause, on the two failing paths, so anything catching the old exceptions around this Creator should be checked; the header comment ought to state the new behaviour.

Tests need the Android runtime or a faithful Parcel substitute. One should round-trip 3, 5 and 0.5 and compare the fields. One should write a null byte array after some other data, and assert the exception type, the position in the message and a null cause. A third should supply bytes that the decoder refuses, probably a tag 0 carrying a string, and assert that the length appears and that getCause returns the decoder's exception.

@@ -3,10 +3,13 @@
  * between memory, the JCE tagged binary format and Android Parcels. writeTo and readFrom use the
  * same tags 0, 1 and 2. writeToParcel and CREATOR wrap that encoding in a Parcel byte array, so a
  * Parcel round trip is a JCE encode followed by a JCE decode. equals and hashCode both work from
- * the same three fields.
+ * the same three fields. When a Parcel holds no byte array, or one that does not decode, CREATOR
+ * throws a BadParcelableException that names this struct and the Parcel position, with the
+ * decoder's exception, if there is one, as its cause.
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -136,11 +139,22 @@
         public HuyaVirtualActorChangeShape readFromParcel(Parcel _os) {
             // Expects the single byte array written by writeToParcel, so the Parcel must be
             // positioned at that array.
+            // The position is taken first, because createByteArray moves the Parcel forward.
+            int _pos = _os.dataPosition();
             byte[] _b = _os.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.warp(_b);
+            if (_b == null) {
+                throw unreadableParcel("no byte array at parcel position " + _pos, null);
+            }
             HuyaVirtualActorChangeShape _o = new HuyaVirtualActorChangeShape();
-            _o.readFrom(_is);
+            try {
+                JceInputStream _is = new JceInputStream();
+                _is.warp(_b);
+                _o.readFrom(_is);
+            } catch (RuntimeException e) {
+                // Neither call declares a checked exception, so this covers every decoding failure.
+                throw unreadableParcel("cannot decode " + _b.length
+                        + " byte(s) at parcel position " + _pos, e);
+            }
             return _o;
         }
 
@@ -148,6 +162,20 @@
             return new HuyaVirtualActorChangeShape[size];
         }
     };
+
+    /**
+     * Builds the exception CREATOR throws when a Parcel does not hold a readable shape.
+     *
+     * @param reason what went wrong and where in the Parcel
+     * @param cause  the decoder's exception, or null if decoding never started
+     */
+    private static BadParcelableException unreadableParcel(String reason, Throwable cause) {
+        BadParcelableException e =
+                new BadParcelableException("HuyaVirtualActorChangeShape: " + reason);
+        // The constructor that takes a message takes no cause, so the cause is attached here.
+        e.initCause(cause);
+        return e;
+    }
 
     @Override
     public void readFrom(JceInputStream _is) {
